The screenshots saved for the app's screens are always 480x800, so a page or dialog whose content scrolls is cut off at the fold. Whatever sits further down never reaches the picture and layout faults there go unseen. The saved PNG should grow to the full length of a single block of scrolling content, within a limit of 8000 pixels, and start at its top. Screens that fit keep their 480x800 picture, long recycling lists may stay cut off, and the view should still be left laid out at 480x800, though a scrolled page may return to its top.

The present `show` measures the view at exactly 480 by 800, lays it out in that rectangle and draws it into a bitmap of the same fixed size. Anything inside a vertically scrolling container that falls below the container's bottom edge is clipped while drawing. The line printed just before comes from `texts(view)`, which probably goes by visibility and not by scroll position, so the console can list a button that the PNG does not contain. For pictures meant to be looked at, that is a misleading gap.

Take a page with a 60 pixel title bar above a scrolling area that holds 1500 pixels of content. Under the present lines the area gets 740 pixels, the PNG is 480x800, and the last 760 pixels of content are missing. With the new lines the first pass at 800 finds those 760 hidden pixels, the second pass lays the page out at 1560, the area becomes 1500 high, nothing can scroll any more, and the PNG is 480x1560. A page that fits reports zero hidden pixels on the first pass and is still saved at 480x800.

I could simply pick a bigger fixed height, but then every short screen would be stretched or padded, and the pictures would stop resembling a phone. Scrolling step by step and saving several pictures would leave fixed headers repeated and file names to invent. Asking the laid out tree how much it hides, and growing by that amount, keeps the ordinary case as it is and gives one picture per name. For the question itself I use `canScrollVertically` in both directions together with the single child's bottom edge. That covers the platform's `ScrollView` and any other container built the same way, without an import for each kind. Checking both directions matters because a page already scrolled to its end can no longer scroll down, yet still hides its top.

One growth step is not always enough. If the scrolling area shares the spare height with a sibling by weight, adding the hidden amount gives it only part of that, so `layOutWhole` repeats as long as the hidden amount shrinks. The opposite case is a container with a fixed height. A 200 pixel box holding 500 pixels hides 300 at any window height, so the try at 1100 still reports 300, the loop goes back to 800 and stops. Without that check such a box would drive the picture to the limit with nothing but blank space gained. `MAX_HEIGHT` at 8000 bounds the bitmap for extremely long texts; content beyond it stays cut off.

Lists that recycle their rows are left out on purpose. They usually hold several children, only for the rows in view, so a child's bottom edge says nothing about the length of the whole list. Guessing from it would give wrong heights, and `hiddenHeight` therefore counts only a container with exactly one child. Children that are not visible are skipped too, since they contribute nothing to the drawing.

The view must not stay stretched once the picture is taken. Today it ends up laid out at 480x800, and a test that goes on using the screen may rely on that, so `show` lays it out at `HEIGHT` again right after drawing. One small difference remains: growing a page that was scrolled brings it back to its top, and it stays there. Callers pass both activities and a dialog's decor view, and both overloads keep their signatures, so nothing has to change on their side. The bitmap takes its size from the view itself, which avoids carrying the height around separately.

A test should pin down four things with views built in code: a short view gives an 800 high PNG, a `ScrollView` with a 1500 pixel child gives one of 1500, a fixed-height box stays at 800, and the view's own height is 800 after each call. Reading the saved file's bounds is enough for the first three, so no pixel comparison is needed.

@@ -18,6 +18,10 @@
  * screens the app starts, and reads or saves what a screen shows.
  */
 object AppDriver {
+
+    /** The height of the screen, and the most that a saved picture of a longer page may have. */
+    private const val HEIGHT = 800
+    private const val MAX_HEIGHT = 8000
 
     /** Runs the main looper (its clock too) until [done] holds or [timeoutMs] of real time passes. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
@@ -46,19 +50,55 @@
         else -> emptyList()
     }
 
-    /** Prints [name] with the texts [view] shows and saves a 480x800 PNG of it under target/screens. */
+    /**
+     * Prints [name] with the texts [view] shows and saves a PNG of it under target/screens: 480x800,
+     * or higher where a page scrolls, so that the picture holds the whole page.
+     */
     fun show(name: String, view: View) {
         println("== $name: " + texts(view).joinToString(" | ") { it.replace('\n', ' ') })
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        layOutWhole(view)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        layOut(view, HEIGHT)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
+
+    /** Lays [view] out at the screen's height, then higher for as long as that uncovers more of it. */
+    private fun layOutWhole(view: View) {
+        var height = HEIGHT
+        var hidden = layOut(view, height)
+        while (hidden > 0 && height < MAX_HEIGHT) {
+            val taller = minOf(height + hidden, MAX_HEIGHT)
+            val left = layOut(view, taller)
+            if (left >= hidden) {
+                layOut(view, height)
+                return
+            }
+            height = taller
+            hidden = left
+        }
+    }
+
+    /** Lays [view] out 480 wide and [height] high and returns its [hiddenHeight]. */
+    private fun layOut(view: View, height: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 480, height)
+        return hiddenHeight(view)
+    }
+
+    /** The most pixels that a scrolling container under [view] cuts off its only child. */
+    private fun hiddenHeight(view: View): Int {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return 0
+        val scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        val own = if (scrolls && view.childCount == 1) {
+            view.getChildAt(0).bottom + view.paddingBottom - view.height
+        } else 0
+        return (0 until view.childCount).fold(own) { most, i -> maxOf(most, hiddenHeight(view.getChildAt(i))) }
+    }
 }
